Temperature and pressure entries accept only a bare number, so there is no way to type a reading in the units many barometers and thermometers show. Worse, a temperature typed as "59F" is quietly taken as 59 °C, because Java's number parser accepts a trailing F, while "15C" or "1013 mb" is rejected. Entries should accept a trailing unit: C or F for temperature, mb, hPa, in or inHg for pressure, with an optional space and degree sign. They should be converted to the Celsius and millibar values stored today. Entries without a unit keep their current meaning.

Today convertEditStringToTemperature and convertEditStringToPressure both hand the whole entry to Double.parseDouble. Whatever comes back is stored under "Edit.temperature" or "Edit.pressure" and returned. Any NumberFormatException leaves the value none. The stored and displayed units are fixed: the pretty strings append "°C" and "mb". So a navigator with a Fahrenheit thermometer or an inches-of-mercury barometer must convert by hand.

The temperature case is also quietly wrong. Double.parseDouble accepts a trailing f, F, d or D as a Java literal suffix. "59F" therefore parses as 59.0 and is stored as 59 °C, a refraction input off by a lot, with no error shown. Meanwhile "15C", "15 °C" and "1013 mb" all throw and become none, though each says exactly what it means.

I want one small private helper that removes a given unit from the end of an entry. It trims the text and matches the unit case-insensitively with regionMatches. It then drops the spaces and at most one degree sign before the unit, and returns the text left for the number. It returns null when the entry does not end in that unit, or when the entry itself is null. Returning null for a null entry matters: the callers then fall through to Double.parseDouble(str) exactly as now, so a null entry still fails the same way it does today.

The number itself still goes through Double.parseDouble, not through a regular expression like the latitude parser uses. That keeps every number form accepted today, such as ".5", "1e2" or a trailing "d". A hand-written pattern would quietly drop some of them. I also don't add a unit preference like "Units.Length" for height of eye. Nothing in the settings would set it, and a typed unit works without any setup. The stored values stay Celsius and millibars, so saved preferences and Sight values mean what they meant before.

For temperature, a trailing F converts with (x − 32) × 5 / 9. A trailing C is simply removed, and no unit leaves the number as Celsius. So "59F" or "59 °F" now gives 15.0, where today it gives 59.0. "-40f" gives −40.0, and "15C" gives 15.0 where today it gives none. "59" stays 59.0. The only entries parseable today whose result changes are those ending in f or F, and that change is the point.

For pressure I check "inHg" before "in", so the longer unit wins. Either one multiplies by 33.8639 millibars per inch: "29.92 inHg" and "29.92in" both give about 1013.21. A trailing "mb" or "hPa" is removed without scaling, since the two units are equal. "1013 mb" now gives 1013.0 instead of none. A bare "1013" is unchanged. No number form that parses today ends in one of these units, so no working entry changes meaning.

Edge cases: a unit with no number, such as "in" or "°F", leaves an empty string, which Double.parseDouble rejects, so the result is none and none is stored, as with any bad entry. The degree sign is only stripped before a unit, so "15°" alone stays unparseable, as before. For pressure, a degree sign before "mb" is tolerated harmlessly. The to-edit strings keep showing Celsius and millibars. After entering "29.92in", the field comes back as "1013", which I think is right because that is what is stored. The class header comment gets a sentence about the accepted units, and the new code carries its own comments.

A test should pin down the following. "59F", "59 °F" and "-40f" give 15, 15 and −40. "15C" and "15" both give 15. "29.92inHg", "29.92 in", "1013 hPa" and "1013mb" give about 1013.2, 1013.2, 1013 and 1013. "in" and "°F" give none. Each of these stores the same value under its Edit key that it returns.

@@ -7,7 +7,8 @@
  * back to that stored value when given a none value. Angles print as whole degrees plus minutes
  * rounded to a tenth, and all numeric formatting passes a null Locale, so no localization is
  * applied. Month abbreviations and the two celestial name maps are filled once when the class
- * loads, from application string resources.
+ * loads, from application string resources. Temperature and pressure entries may end in a unit
+ * (C or F, mb, hPa, in or inHg) and are converted to the stored Celsius and millibar values.
  */
 package com.galvevik.app.celnav;
 
@@ -395,6 +396,25 @@
         return jd;
     }
 
+    /**
+     * Removes unit from the end of str, ignoring case, together with the spaces and at most one
+     * degree sign before it. Returns the text left for the number, or null when str is null or
+     * does not end with unit.
+     */
+    private static String stripUnitSuffix(String str, String unit)
+    {
+        if (null == str)
+            return null;
+        String s = str.trim();
+        int at = s.length() - unit.length();
+        if (at < 0 || !s.regionMatches(true, at, unit, 0, unit.length()))
+            return null;
+        s = s.substring(0, at).trim();
+        if (s.endsWith("°"))
+            s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
+
     /*
      * Temperature conversions
      */
@@ -419,7 +439,16 @@
         try
         {
             // Unparseable text leaves the value none, and that none value is still stored below.
-            value = Double.parseDouble(str);
+            // A trailing "F" marks degrees Fahrenheit, converted to Celsius, e.g. "59F" or "59 °F"
+            // is stored as 15; a trailing "C" is dropped, and no unit means Celsius.
+            String num = stripUnitSuffix(str, "F");
+            if (null != num)
+                value = (Double.parseDouble(num) - 32.) * 5. / 9.;
+            else
+            {
+                num = stripUnitSuffix(str, "C");
+                value = Double.parseDouble(null != num ? num : str);
+            }
         }
         catch (NumberFormatException ex)
         {
@@ -456,7 +485,21 @@
         double value = Defines.doubleNone();
         try
         {
-            value = Double.parseDouble(str);
+            // A trailing "inHg" or "in" marks inches of mercury, converted at 33.8639 mb per inch,
+            // e.g. "29.92 inHg" is stored as 1013.2; a trailing "mb" or "hPa" is dropped, and no
+            // unit means millibars.
+            String num = stripUnitSuffix(str, "inHg");
+            if (null == num)
+                num = stripUnitSuffix(str, "in");
+            if (null != num)
+                value = 33.8639 * Double.parseDouble(num);
+            else
+            {
+                num = stripUnitSuffix(str, "mb");
+                if (null == num)
+                    num = stripUnitSuffix(str, "hPa");
+                value = Double.parseDouble(null != num ? num : str);
+            }
         }
         catch (NumberFormatException ex)
         {
